The string-length tests leave gaps. Each limit is only exercised on its own, except for one trimming case. Nothing checks a key with both a minimum and a maximum at their boundaries, or a key whose minimum equals its maximum. Nothing shows that the maximum, like the minimum, is measured on trimmed text while the error message quotes the raw value. The try/fail/catch block and the message text are also copied into every test, so they can easily drift apart. Please cover these cases and keep the expected messages defined in one place.

Today each test builds a StringParameterKey, calls ParamValue.fromString and checks getValue for the accepted values. Each rejection is checked with a try block that calls fail if no exception is thrown. The catch block compares the IllegalArgumentException message against a string built from "Value ", the value, a fixed phrase, the limit, " for the parameter " and PARAM_NAME. The phrase is "is longer than the maximum length of" for the maximum and "is shorter than the minimum length of" for the minimum. That block appears three times with only the value, the phrase and the limit changing.

The coverage has clear holes. testMaxLengthValidation and testMinLengthValidation each set a single limit. testTrimBeforeValidation is the only test that sets both, and it checks just one accepted value and one too-short value. The maximum side is never tested on a key that also has a minimum. No test checks the degenerate range where the two limits are equal. The trimming behaviour is pinned only for the minimum. " " fails with minLength 1 and its untrimmed form appears in the message. For the maximum, the only evidence is that " 123 " passes with maxLength 3. Nothing proves that a value whose trimmed text is too long is rejected, or what its message says.

I want to add cases rather than touch the production classes. ParamValue and StringParameterKey live elsewhere, and this file's job is to pin their behaviour. So the new work is new assertions, built only from what the file already calls: the constructor, withMinLength, withMaxLength, fromString, getValue, assertThat and fail.

Before adding three or four more rejection checks, I want to stop copying the try/catch. I'll write two private helpers, assertShorterThanMinimum and assertLongerThanMaximum. Each takes the value, the key and the limit, and runs the same try, fail and catch with the same message text as today. I'm making them instance methods, not static ones. The existing tests call assertThat and fail unqualified from instance methods, and those may well be instance members of TestBase. A static helper could fail to compile against that. The three existing try blocks then become single calls with the same arguments. The value is still "1234" with maxLength, "12" with minLength, and " " with minLength. The expected message for each is exactly what the inline code builds now, so no check is loosened. The local value variables go away because the helpers take the value directly.

One alternative the file suggests is to keep writing inline try blocks for each new case. That would mean six or seven copies of the message template, and a wording change in ParamValue would have to be mirrored in each. Another is a single generic helper that takes the full expected message. That still leaves the template in every caller, so I prefer one helper per limit.

New case one is a combined range: minLength 2 and maxLength 4. The existing tests already show both limits are inclusive. With minLength 3, "123" is accepted. With maxLength 3, "123" is accepted and "1234" is not. So "12", "123" and "1234" should all come back unchanged from getValue. "1" should fail with "Value 1 is shorter than the minimum length of 2 for the parameter test". "12345" should fail with "Value 12345 is longer than the maximum length of 4 for the parameter test". I'm avoiding the empty string here because I don't want the case to depend on how an empty value is treated once a minimum is set.

New case two sets both limits to 3. Only a length-3 value such as "abc" should pass. "ab" should fail with the minimum message and "abcd" with the maximum message. This guards against a check that compares the bounds to each other, or uses a strict comparison on one side. Either mistake would reject every value when the limits coincide.

New case three extends testTrimBeforeValidation, which already has minLength 1 and maxLength 3. Under the current assertions, " 123 " is accepted even though its raw length is 5. That only proves trimming happens before the maximum check for a value that fits. I'm adding " 1234 ". Its trimmed length is 4, above 3, so it should be rejected. By analogy with the existing " " case, the message should quote the untrimmed text: "Value  1234  is longer than the maximum length of 3 for the parameter test", with the spaces kept. That the maximum message also uses the raw value is probably true, given how the minimum message behaves, and this assertion is exactly what will confirm it.

The comments need to stay accurate. The max test's comment still holds, since "1234" is still the failing value. The min test's comment about quoting the value and the limit holds because the helper builds the same text. The comment on the single-space case still describes the retained assertion. I'm adding a comment on the new trimmed-maximum assertion to explain the length-4 arithmetic. The file header says the tests cover each limit's message. I'll widen it to mention combined and equal limits and trimming for both limits, so it describes what the file actually pins.

All of this runs under the same RunLevel and shares the allKeys map and PARAM_NAME. The new keys use the same name, just as the existing tests create a fresh key per test with that name. I'm adding no imports, because the helpers and tests use only types already imported. Nothing outside the test class depends on these methods, and the public constant and existing test method names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests how ParamValue.fromString checks a StringParameterKey value against optional minimum and
- * maximum lengths, including the exact IllegalArgumentException message for each limit.
+ * maximum lengths, including the exact IllegalArgumentException message for each limit, limits
+ * used together or set to the same length, and trimming before either limit is checked.
  */
 package com.elnovio.pl.system.server.config.manager;
 
@@ -42,14 +43,19 @@
     // "1234" fails.
     assertThat(ParamValue.fromString("123", key).getValue()).isEqualTo("123");
 
-    String value = "1234";
-    try {
-      ParamValue.fromString(value, key);
-      fail("IllegalArgumentException is expected.");
-    }
-    catch (IllegalArgumentException e) {
-      assertThat(e.getMessage()).isEqualTo("Value " + value + " is longer than the maximum length of " + maxLength + " for the parameter " + PARAM_NAME);
-    }
+    assertLongerThanMaximum("1234", key, maxLength);
+  }
+
+  public void testEqualMinAndMaxLength() {
+    int length = 3;
+    StringParameterKey key = new StringParameterKey(allKeys, PARAM_NAME, false)
+        .withMinLength(length)
+        .withMaxLength(length);
+
+    // When both limits are the same, only values of exactly that length pass.
+    assertThat(ParamValue.fromString("abc", key).getValue()).isEqualTo("abc");
+    assertShorterThanMinimum("ab", key, length);
+    assertLongerThanMaximum("abcd", key, length);
   }
 
   public void testMinLengthValidation() {
@@ -60,14 +66,24 @@
 
     // "12" has length 2, below minLength 3, so it is rejected; the message quotes both the value
     // and the limit.
-    String value = "12";
-    try {
-      ParamValue.fromString(value, key);
-      fail("IllegalArgumentException is expected.");
-    }
-    catch (IllegalArgumentException e) {
-      assertThat(e.getMessage()).isEqualTo("Value " + value + " is shorter than the minimum length of " + minLength + " for the parameter " + PARAM_NAME);
-    }
+    assertShorterThanMinimum("12", key, minLength);
+  }
+
+  public void testMinAndMaxLengthBoundaries() {
+    int minLength = 2;
+    int maxLength = 4;
+    StringParameterKey key = new StringParameterKey(allKeys, PARAM_NAME, false)
+        .withMinLength(minLength)
+        .withMaxLength(maxLength);
+
+    // Both limits are inclusive: lengths 2, 3 and 4 are accepted.
+    assertThat(ParamValue.fromString("12", key).getValue()).isEqualTo("12");
+    assertThat(ParamValue.fromString("123", key).getValue()).isEqualTo("123");
+    assertThat(ParamValue.fromString("1234", key).getValue()).isEqualTo("1234");
+
+    // One character either side of the range is rejected with the matching message.
+    assertShorterThanMinimum("1", key, minLength);
+    assertLongerThanMaximum("12345", key, maxLength);
   }
 
   public void testTrimBeforeValidation() {
@@ -83,7 +99,14 @@
 
     // A single space trims to length 0, below minLength 1, so it fails even though its raw length
     // is 1; the message still quotes the untrimmed value.
-    String value = " ";
+    assertShorterThanMinimum(" ", key, minLength);
+
+    // The maximum is also measured on the trimmed text: " 1234 " trims to length 4, above
+    // maxLength 3, so it fails, and the message quotes the untrimmed value.
+    assertLongerThanMaximum(" 1234 ", key, maxLength);
+  }
+
+  private void assertShorterThanMinimum(String value, StringParameterKey key, int minLength) {
     try {
       ParamValue.fromString(value, key);
       fail("IllegalArgumentException is expected.");
@@ -92,4 +115,14 @@
       assertThat(e.getMessage()).isEqualTo("Value " + value + " is shorter than the minimum length of " + minLength + " for the parameter " + PARAM_NAME);
     }
   }
+
+  private void assertLongerThanMaximum(String value, StringParameterKey key, int maxLength) {
+    try {
+      ParamValue.fromString(value, key);
+      fail("IllegalArgumentException is expected.");
+    }
+    catch (IllegalArgumentException e) {
+      assertThat(e.getMessage()).isEqualTo("Value " + value + " is longer than the maximum length of " + maxLength + " for the parameter " + PARAM_NAME);
+    }
+  }
 }
